The order history filter sheet only knows 1, 7, 30 and 60 days. If it is opened with a filter that uses another day count, the time range spinner cannot show it. It should offer and preselect that range, so reopening the sheet keeps the active filter.

The time range spinner is filled from `arrList`, which holds exactly four `JangkaWaktu` entries: 1, 7, 30 and 60 days. The sheet then preselects the entry whose `days` equals `data.jangkaWaktu`, using `indexOfFirst`. If no entry matches, `indexOfFirst` returns -1 and that value goes straight into `setSelection`, although it stands for no entry at all. The range in force is then missing from the choices, and since OK hands the chosen day count to the callback, a user who only wants to change the status cannot keep it.

I want the passed-in day count to become an extra choice when it is positive and not among the four. Its label can come from `R.string.hari_lalu`, which already takes the day count for the 7, 30 and 60 entries. Sorting the extra entry into place would look slightly tidier, but it would shift the fixed entries, and the comment on the list states that position 2 maps to 30 days. Putting it last keeps those positions stable. Adding more fixed ranges would only move the gap to the next unlisted number.

With `jangkaWaktu` at 14, the present lookup gives -1. Afterwards the list has five entries, the lookup gives 4, and the spinner starts on the 14-day label. With 30, the list keeps its four entries and the lookup gives 2, both now and afterwards. A count of zero or less makes no sensible label, so it gets no entry; I raise its -1 to 0, which selects the first entry explicitly. Null `data` still leaves the list at four entries.

The constructor does not change, so the `Filter(` call in `RiwayatActivity` keeps compiling. That activity should accept any day count it supplied itself, though this still has to be checked. A test should pin down the entry count and selected position for 14, 30 and 0, and that pressing OK after opening with 14 sends 14. The header comment also has to mention the possible fifth choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for filtering order history by purchase status and by a time range of 1, 7,
- * 30 or 60 days. Both spinners are filled in onViewCreated, then set to the filter passed in, if
+ * 30 or 60 days. A filter passed in with any other positive day count adds that range as a fifth
+ * choice. Both spinners are filled in onViewCreated, then set to the filter passed in, if
  * any. Pressing OK hands the chosen status code and day count to the callback and closes the
  * sheet. Close and Cancel only close it.
  */
@@ -72,14 +73,21 @@
         val hari60Lalu = getString(R.string.hari_lalu,60)
         /**
          * The order here sets the spinner positions. For example, position 2 maps to 30 days, and
-         * "today" is sent as 1 day.
+         * "today" is sent as 1 day. A day count from data that is not listed here goes last, so
+         * these four positions never move.
          */
-        val arrList = listOf<JangkaWaktu>(
+        val rentangTetap = listOf<JangkaWaktu>(
             JangkaWaktu(1,hariIni),
             JangkaWaktu(7,hari7Lalu),
             JangkaWaktu(30,hari30Lalu),
             JangkaWaktu(60,hari60Lalu)
         )
+        val hariAktif = data?.jangkaWaktu
+        val arrList = if (hariAktif!=null && hariAktif>0 && rentangTetap.none { it.days==hariAktif }) {
+            rentangTetap + JangkaWaktu(hariAktif,getString(R.string.hari_lalu,hariAktif))
+        } else {
+            rentangTetap
+        }
         val arraySpinnerJangkaWaktu = arrList.map {
             it.text
         }.toTypedArray()
@@ -97,7 +105,9 @@
             data.status?.let { status->
                requireView().findViewById<Spinner>(R.id.status).setSelection(OrderPurchaseStatus.getAllStatus().indexOfFirst { it->it.code==status })
             }
-            requireView().findViewById<Spinner>(R.id.jangka).setSelection(arrList.indexOfFirst { it.days==data.jangkaWaktu })
+            // A day count of zero or less has no entry, so the first one is selected.
+            val posisiJangka = arrList.indexOfFirst { it.days==data.jangkaWaktu }.coerceAtLeast(0)
+            requireView().findViewById<Spinner>(R.id.jangka).setSelection(posisiJangka)
         }
 
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
